When a poll's total is known but no percentages are computed for the pass, the option rows are attached without being bound. This happens whenever no clip item is attached. A reused row then keeps the previous option's title, colors and click listener. A freshly inflated row shows only its empty template. No answer state is recorded for these rows either.

Every non-null option should get a properly bound row in this case too: its own title, the usual colors and tint, and hidden percentage views. Votable rows and rows with percentages must behave exactly as they do today.

The option loop in bind currently has three modes, and they sit inside a labelled block. With no total, the row is votable and takes callbacks.colorSource. With a total and percentages, the row shows results. With a total but no percentages, `break bindRow` jumps over the whole binding and lands on `LayoutAttacher.attach`. The row is still attached, but nothing on it has been touched on this pass.

The gap comes from how rows are reused. Before rebuilding, the loop collects the old children into reusableViews, calls removeAllViews, and takes rows from the front of that list. A reused row carries whatever the last bind left on it: the title text of the option that used to sit at that position, the text colors, the tint on white_text_layout, and the PollAnswerClickListener installed through DisplayUtils.setLayoutListener. That listener points at an answer state which is no longer in callbacks.answerStates. When the row is freshly inflated instead, it shows an empty template with no option title. Either way the user does not see the options of the current poll.

This mode is reached whenever `callbacks.clipItem` is null and the total resolves to a value, either from the session service or from getDefaultCount. In that case percentages is set to null on purpose. The comment beside that choice says as much: "a known total produces unbound rows below". The behaviour is intended, but the result on screen is wrong.

Take two options "A" and "B" with no clip item and a service total of 5. Today percentages is null, so both passes of the loop hit the break. Both rows are attached as they are, and answerStates stays empty. Suppose the rows had earlier shown options "X" and "Y" in votable mode. They still read "X" and "Y" and still carry their old listeners. After the fix, both rows get the titles "A" and "B", their colors and tint, and a fresh listener. Their percentage views fade out. Each row gets a PollAnswerState with totalCount 5 and voteCount 0, so answerStates ends up with two entries. The final update loop is guarded by `total != null && percentages != null`, so it still does nothing.

The obvious alternative is to clear the stale text on the skipped row. That leaves the user with an empty row instead of a wrong one, and it still does not show the option title. The binding the other two modes already do is exactly what this row needs, so I want to run it here too. What differs between the modes is small: which color source is stored and tagged, which percentage is stored, and whether the percentage views are visible.

To make that difference easy to read, I am moving the shared part into a private helper, createAnswerState. The shared part is the checkViewState call, the construction of the PollAnswerState with row, index, colorSource, totalCount and voteCount, the context, the six text view lookups, white_text_layout, the two color ints, the title text, the text styling, and the tint of the white layout's background. The helper returns the state.

The bind loop keeps the mode decision and everything that depends on it: the zero default for voteCount, the click listener, the fade in or out of the percentage views, the click tag, the ready flag, the volatile fence and the add to answerStates. With the break gone, the label has nothing to do, so the block becomes a plain scope with a comment. Keeping the block, rather than flattening it, leaves the code after it untouched.

The mode decision now sets three values. With no total, they are the callbacks' color source, a null percentage, and hidden percentage views. With a total, they are a null color source, `IntArrays.getOrNull(percentages, i)` when percentages exist or null otherwise, and showPercentages equal to `percentages != null`. The fade branch switches on showPercentages instead of `total == null`.

For the two existing modes the outcome is unchanged. With no total, showPercentages is false and the views fade out, as before. With a total and percentages, it is true and they fade in, as before. Only the previously unbound mode gets the new fade-out. The tag constants passed to fadeIn, fadeOut and animateAlpha stay the same. The percentage views are now reached through the answerState fields, which are set to the same TextViews the locals held.

Some cases need checking. A null option still hits `continue` before any of this, so its row is neither bound nor attached, as today. If percentages exist but are shorter than the option list, getOrNull gives null for the missing entries. That row then gets voteCount 0 with its views faded in, which is today's behaviour for that case and is not something I am changing. In the new mode voteCount is also stored as 0, so the click listener receives 0. The comment on that default should now say it covers result rows without percentages as well as votable rows. ClickTagger.tagClick still runs only when resultsColorSource is non-null, which only happens without a total. So the new result rows are not tagged for voting.

A caller would notice one thing: callbacks.answerStates now holds one state per non-null option in this mode instead of none. Whatever reads answerStates later, probably the sticker click listener and the vote flow, should be checked to confirm that it does not assume an empty list whenever percentages were not computed.

The fade logic and ordering stay the same. The state is marked ready before the volatile write and is added afterwards. The comment on that ordering stays true. checkViewState now also runs in the new mode, which matches the other two modes.

Several comments need updating so they stay true. The class header's sentence about rows and answer states should say that every non-null option gets a freshly bound row. The comment on the percentages computation should no longer promise unbound rows. The comment on the percentage visibility rule should name the new condition. The comment on the final update loop should mention that result rows bound without percentages get no update at all.

A test should bind a sticker twice over the same option list. The first bind uses no total, so the rows are votable. The second uses a known total and no clip item. The second bind should be checked for four things: each row's text matches the new option titles, the percentage views are faded out, answerStates has one entry per non-null option with the expected totalCount and a voteCount of 0, and PollAnswerState.update is never called. A second test should confirm that the path with both a total and percentages still fades the views in and still passes each percentage through update in order.

@@ -3,8 +3,10 @@
  * option list are looked up and cached on callbacks. Each bind then shows the sticker, installs a
  * touch listener and copies the inputs onto callbacks. It shows or hides the title based on the
  * question text and tints the title background from the caption. The option rows are rebuilt,
- * reusing old child views, with one PollAnswerState per bound option. When a total and percentages
- * are both known, each state then receives its percentage. callbacks is the shared state for all
+ * reusing old child views, and every non-null option gets a freshly bound row with one
+ * PollAnswerState, so a reused row never keeps an earlier option's title or listener. When a total
+ * and percentages are both known, each state then receives its percentage. callbacks is the shared
+ * state for all
  * of this, and every cached view that is missing fails with its name.
  */
 package app.core;
@@ -155,7 +157,7 @@
         int[] percentages;
         if (callbacks.clipItem != null) {
             // Percentages are computed only when a clip item is attached. Without one, a known
-            // total produces unbound rows below.
+            // total produces result rows below whose percentage views stay hidden.
             percentages = PollResultsUtils.getPollPercentages(session, callbacks.getMediaInfo(), false);
         } else {
             percentages = null;
@@ -227,80 +229,31 @@
             // A null option skips its row entirely: the row is neither bound nor attached.
             if (option == null) continue;
 
-            bindRow:
+            // Every non-null option gets a freshly bound row, so a reused row never keeps the
+            // title, colors or listener of the option it showed before.
             {
-                // Without a known total the row stays interactive; with one it shows results
+                // No total means the row stays votable and uses the callbacks' color source. A
+                // total means the row shows results. Its percentage views appear only when
+                // percentages were computed on this pass; otherwise they stay hidden.
                 PollColorSource resultsColorSource;
                 Integer percentage;
-                // No total means the row stays votable and uses the callbacks' color source. A
-                // total without percentages leaves the row attached but unbound, with no answer
-                // state.
+                boolean showPercentages;
                 if (total == null) {
                     resultsColorSource = callbacks.colorSource;
                     percentage = null;
+                    showPercentages = false;
                 } else {
-                    if (percentages == null) {
-                        break bindRow;
-                    }
                     resultsColorSource = null;
-                    percentage = IntArrays.getOrNull(percentages, i);
-                }
-
-                Preconditions2.checkViewState(row, 0);
-
-                PollAnswerState answerState = new PollAnswerState();
-                answerState.row = row;
-                answerState.index = i;
-                answerState.colorSource = resultsColorSource;
-                answerState.totalCount = total;
-                answerState.voteCount = percentage;
-
-                Context context = CommonUtils.getViewContext(row);
-                answerState.context = context;
-
-                TextView textView = ViewFinder.findTextView(row, R.id.poll_v2_sticker_answer_text);
-                answerState.optionText = textView;
-                TextView whiteText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_answer_text_white);
-                answerState.optionTextWhite = whiteText;
-                TextView percentText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage);
-                answerState.percentText = percentText;
-                TextView whitePercentText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_white);
-                answerState.percentTextWhite = whitePercentText;
-                TextView percentSign = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_sign);
-                answerState.percentSign = percentSign;
-                TextView whitePercentSign = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_sign_white);
-                answerState.percentSignWhite = whitePercentSign;
-
-                LinearLayout whiteTextLayout = (LinearLayout) CollectionUtils.findView(row, R.id.white_text_layout);
-                answerState.whiteTextLayout = whiteTextLayout;
-
-                // Despite their names, these hold resolved color ints, not resource ids.
-                int colorRes = context.getColor(R.color.poll_v2_sticker_option_text);
-                int colorRes2 = context.getColor(R.color.poll_v2_sticker_option_text_white);
-
-                textView.setText(option.getTitle());
-                textView.setTextColor(colorRes);
-                whiteText.setText(option.getTitle());
-                whiteText.setTextColor(colorRes2);
-                percentText.setTextColor(colorRes);
-                whitePercentText.setTextColor(colorRes2);
-                percentSign.setTextColor(colorRes);
-                whitePercentSign.setTextColor(colorRes2);
-
-                TextStyler.apply(percentText);
-                TextStyler.apply(whitePercentText);
-                TextStyler.apply(percentSign);
-                TextStyler.apply(whitePercentSign);
-
-                Drawable whiteBg = whiteTextLayout.getBackground();
-                Drawable mutatedWhiteBg = whiteBg.mutate();
-
-                int tintColor = context.getColor(backgroundColorSource);
-                ComposeRowHelper.applyTintColor(mutatedWhiteBg, tintColor);
+                    percentage = percentages != null ? IntArrays.getOrNull(percentages, i) : null;
+                    showPercentages = percentages != null;
+                }
+
+                PollAnswerState answerState = createAnswerState(
+                        row, i, option, resultsColorSource, total, percentage, backgroundColorSource);
 
                 Integer voteCountObj = answerState.voteCount;
-                // A missing vote count is stored as 0. Votable rows therefore always hand 0 to the
-                // click listener.
+                // A missing vote count is stored as 0. Votable rows, and result rows bound without
+                // percentages, therefore hand 0 to the click listener.
                 if (voteCountObj == null) {
                     voteCountObj = 0;
                     answerState.voteCount = voteCountObj;
@@ -313,23 +266,23 @@
 
                 float alpha;
                 int tag;
-                // Percentage views are hidden while the total is unknown and shown once it is
-                // known. The white percent sign follows the same rule through an explicit alpha of
-                // 0 or 1.
-                if (total == null) {
+                // Percentage views are shown only when the total is known and percentages were
+                // computed, and hidden otherwise. The white percent sign follows the same rule
+                // through an explicit alpha of 0 or 1.
+                if (!showPercentages) {
                     alpha = 0.0f;
-                    ViewUtils2.fadeOut(percentText, -1759507999);
-                    ViewUtils2.fadeOut(whitePercentText, 2088496281);
-                    ViewUtils2.fadeOut(percentSign, 892768263);
+                    ViewUtils2.fadeOut(answerState.percentText, -1759507999);
+                    ViewUtils2.fadeOut(answerState.percentTextWhite, 2088496281);
+                    ViewUtils2.fadeOut(answerState.percentSign, 892768263);
                     tag = 1001277927;
                 } else {
                     alpha = 1.0f;
-                    ViewUtils2.fadeIn(percentText, 1052217092);
-                    ViewUtils2.fadeIn(whitePercentText, -1583008095);
-                    ViewUtils2.fadeIn(percentSign, -1869618212);
+                    ViewUtils2.fadeIn(answerState.percentText, 1052217092);
+                    ViewUtils2.fadeIn(answerState.percentTextWhite, -1583008095);
+                    ViewUtils2.fadeIn(answerState.percentSign, -1869618212);
                     tag = -1679036975;
                 }
-                ViewUtils2.animateAlpha(whitePercentSign, alpha, tag);
+                ViewUtils2.animateAlpha(answerState.percentSignWhite, alpha, tag);
 
                 // Only votable rows get the click tag, because resultsColorSource is non-null only
                 // when total is null.
@@ -354,7 +307,8 @@
 
         // The answer state at position i receives percentages[i]. For example, {60, 40} with two
         // states calls update(null, 60), then update(null, 40). Missing states or percentages are
-        // skipped.
+        // skipped. Result rows bound without percentages get no update at all and keep their
+        // percentage views hidden.
         if (total != null && percentages != null) {
             int stateCount = answerStates.size();
             for (int i = 0; i < stateCount; i++) {
@@ -368,4 +322,72 @@
             }
         }
     }
+
+    /**
+     * Creates the answer state for one option row and binds the row's views: the option title,
+     * the text colors, the percentage text styling and the tint of the white text layout.
+     * Listeners, percentage visibility and click tagging are left to the caller.
+     */
+    private static PollAnswerState createAnswerState(
+            View row,
+            int index,
+            PollOptionSource option,
+            PollColorSource resultsColorSource,
+            Integer total,
+            Integer percentage,
+            int backgroundColorSource
+    ) {
+        Preconditions2.checkViewState(row, 0);
+
+        PollAnswerState answerState = new PollAnswerState();
+        answerState.row = row;
+        answerState.index = index;
+        answerState.colorSource = resultsColorSource;
+        answerState.totalCount = total;
+        answerState.voteCount = percentage;
+
+        Context context = CommonUtils.getViewContext(row);
+        answerState.context = context;
+
+        TextView textView = ViewFinder.findTextView(row, R.id.poll_v2_sticker_answer_text);
+        answerState.optionText = textView;
+        TextView whiteText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_answer_text_white);
+        answerState.optionTextWhite = whiteText;
+        TextView percentText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage);
+        answerState.percentText = percentText;
+        TextView whitePercentText = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_white);
+        answerState.percentTextWhite = whitePercentText;
+        TextView percentSign = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_sign);
+        answerState.percentSign = percentSign;
+        TextView whitePercentSign = ViewFinder.findTextView(row, R.id.poll_v2_sticker_result_percentage_sign_white);
+        answerState.percentSignWhite = whitePercentSign;
+
+        LinearLayout whiteTextLayout = (LinearLayout) CollectionUtils.findView(row, R.id.white_text_layout);
+        answerState.whiteTextLayout = whiteTextLayout;
+
+        // Despite their names, these hold resolved color ints, not resource ids.
+        int colorRes = context.getColor(R.color.poll_v2_sticker_option_text);
+        int colorRes2 = context.getColor(R.color.poll_v2_sticker_option_text_white);
+
+        textView.setText(option.getTitle());
+        textView.setTextColor(colorRes);
+        whiteText.setText(option.getTitle());
+        whiteText.setTextColor(colorRes2);
+        percentText.setTextColor(colorRes);
+        whitePercentText.setTextColor(colorRes2);
+        percentSign.setTextColor(colorRes);
+        whitePercentSign.setTextColor(colorRes2);
+
+        TextStyler.apply(percentText);
+        TextStyler.apply(whitePercentText);
+        TextStyler.apply(percentSign);
+        TextStyler.apply(whitePercentSign);
+
+        Drawable whiteBg = whiteTextLayout.getBackground();
+        Drawable mutatedWhiteBg = whiteBg.mutate();
+
+        int tintColor = context.getColor(backgroundColorSource);
+        ComposeRowHelper.applyTintColor(mutatedWhiteBg, tintColor);
+        return answerState;
+    }
 }
